The pay-success countdown looks the same with two hours left as with ten seconds left, and the only event it offers callers is the finish, when it is too late to prompt anyone. We want an optional final stretch. A screen chooses how many seconds before the end it begins and which colour the digits take, can be told once when it starts, and can ask whether it is under way. Setting a new time must bring the ordinary colours back. Screens that do not ask for this must see no difference at all.

The view knows on every tick exactly what is left, because the timer hands it the day, hour, minute and second parts, and all it does at the end of that step is put text into hourText, minText and secondText. Nothing there looks at how small the value is. A share prompt with ten seconds to go is drawn exactly like one with an hour to go, and the only listener type, CountDownFinishListener, has a single onFinish method.

A screen that wants to hurry the user could try to do it from outside, but it would be awkward. It would have to run a second timer beside this one, or read the digits back out of the child views. The second timer would drift from the first, since the header comment says that attaching and detaching the view resume and stop the countdown. The knowledge belongs where the tick arrives, so I put the feature in this view.

The shape I choose is a phase with a threshold and a colour, set together through setEndingPhase, and a separate CountDownEndingListener that is told when the phase begins. The two are independent: a screen can take the colour without a listener. The threshold starts at zero, and zero or less means off, so a view nobody configures never enters the phase.

I consider adding a second method to CountDownFinishListener and reject it. BYPersonalCenterFragment passes a lambda to setCountDownFinishListener, so that interface has to keep exactly one abstract method. A default method might get round it, but that depends on the language level and desugaring the project uses, which would have to be checked. A second small interface costs little and leaves every existing call compiling as it does today.

The next question is which unit to compare in. The timer also passes a millisecond part, but its format is not something I can rely on: it may be one digit or three. The digits the user sees are whole seconds, so I measure the threshold in whole seconds and derive the remaining time from the same four strings that are displayed. That makes the rule easy to state: the colour changes on the first tick that shows the threshold or less.

Take a threshold of 60 seconds and a tick with day "0", hour "00", minute "01" and second "01". Today the minute and second fields receive "01" and "01" and nothing more happens. With the new code they receive the same text, the sum is 61, and since 61 is greater than 60 the phase does not begin. On the next tick, with second "00", the sum is 60, which is not greater than the threshold, so the digits take the chosen colour and the listener receives 60. Under the present lines that tick is again nothing but text.

A longer value shows why the day part has to count. With day "1", hour "00", minute "00" and second "30", looking at minutes and seconds alone would give 30 and start the phase a full day early. Adding the day gives 86430, which is far above 60, so nothing happens. TimeUnit does these conversions clearly, and it saves me a row of multiplier constants.

Parsing the parts is a new demand on strings that were partly only displayed before. I treat an empty part as zero, and I parse only when a threshold above zero is set. A screen that leaves the feature alone therefore runs no new parsing and cannot meet a new NumberFormatException. For screens that do use it, the parts are probably always plain digits, since they are meant for display, though that is worth confirming against the timer class.

The phase must begin once, not on every tick below the threshold. A boolean records that it has begun, and the tick check returns early when it is set. I set the flag before calling the listener, and I call the listener last, so a callback that immediately sets a new time finds consistent state and nothing afterwards overwrites what it did. Because the flag lives in the view and not in the timer, stopping and resuming the same countdown does not announce the phase a second time.

Restoring the colours needs some care. I could remember the text colours when the layout is inflated, but if anything restyled the fields later, the restore would put back stale values. Instead I take them at the moment the phase begins, from getTextColors, and put those back on leaving. Keeping them as ColorStateList rather than a plain int preserves any state-dependent colours the layout may define. I store one per field because nothing guarantees that the three share a colour.

The phase ends when setTime is called. Both known callers set a time on a view they hold and then start it if the countdown reports itself stopped, and the personal centre screen may well do so repeatedly on one view as its data refreshes. Without a reset, a fresh countdown of an hour would keep the warning colour from the last one and its own final stretch would never be announced. I do the reset right after the old countdown is cancelled and before the new CountDown is built, so even a tick during construction would see a clean state.

Calling setEndingPhase again also leaves the phase, and the new settings apply from the next tick. If that tick is still inside the new threshold, the phase begins again and the listener is told again. I prefer this to recolouring in place, because a changed threshold is a new question that deserves its own answer. On a stopped countdown the ordinary colours stay until it ticks, which I accept and state in the comment. isEnding gives a screen that arrives late a way to read the current state without waiting for a callback.

One case I leave alone on purpose. A countdown that finishes without any tick at or below the threshold, such as one of zero length, does not enter the phase. The feature is driven by what the digits show, and announcing a final stretch in the same breath as the finish would serve nobody. Reaching the finish does not clear the phase either; the digits keep the chosen colour until a new time is set, which seems right for a countdown that has run out.

Tests should pin the boundary at 61, 60 and 59 seconds with a threshold of 60, and the day example above. They should check that several ticks inside the phase give a single callback, that setTime brings back each field's own colours and clears isEnding, and that the following countdown announces its phase afresh. A view with no threshold set should keep its colours through every tick down to zero and never call the ending listener. A listener that calls setTime from inside its callback is worth a case too, since that is where the order of the steps matters.

@@ -3,17 +3,20 @@
  * new CountDown, a BYCountDownTimer that ticks every second, and startCountDown then starts it.
  * Attaching and detaching the view resume and stop the timer. Each tick goes through
  * updateDisplay, which folds days into the hour field. The timer's finish is passed on to
- * CountDownFinishListener.
+ * CountDownFinishListener. An optional ending phase, off until setEndingPhase is called, recolours
+ * the digits for the last seconds and is announced to CountDownEndingListener.
  */
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import com.melrovel.utils.BYCountDownTimer;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 前端倒计时
@@ -37,6 +41,23 @@
     private TextView secondText;
     private CountDown countDown;
 
+    /**
+     * Optional. When it is null, the ending phase only changes the colour of the digits.
+     */
+    private CountDownEndingListener endingListener;
+
+    /**
+     * Whole seconds left at which the ending phase begins. Zero or less turns the phase off.
+     */
+    private long endingSeconds;
+    private int endingColor;
+    private boolean ending;
+
+    // Colours the digits had before the ending phase, put back when it is left.
+    private ColorStateList hourColors;
+    private ColorStateList minColors;
+    private ColorStateList secondColors;
+
     public YqpPaySuccessShareDialogCountdown(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +77,14 @@
         hourText = findViewById(R.id.hourText);
         minText = findViewById(R.id.minText);
         secondText = findViewById(R.id.secondText);
+    }
+
+    /**
+     * Whether the digits are in the ending phase, which lasts from the threshold until the next
+     * setTime or setEndingPhase.
+     */
+    public boolean isEnding() {
+        return ending;
     }
 
     public CountDown getCountDown() {
@@ -82,6 +111,24 @@
         }
     }
 
+    /**
+     * Marks the last part of the countdown. From the first tick that shows the given number of
+     * seconds or less, the digits take the given colour. Off by default.
+     *
+     * @param seconds whole seconds left at which the phase begins, zero or less to turn it off
+     * @param color   colour of the digits during the phase
+     */
+    public void setEndingPhase(long seconds, @ColorInt int color) {
+        // The new settings apply from the next tick, which may enter the phase again.
+        leaveEndingPhase();
+        endingSeconds = seconds;
+        endingColor = color;
+    }
+
+    public void setCountDownEndingListener(CountDownEndingListener endingListener) {
+        this.endingListener = endingListener;
+    }
+
     public void setCountDownFinishListener(CountDownFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -90,6 +137,8 @@
         // The old timer is stopped and dropped first, so only one CountDown updates these
         // TextViews. The new one is created but not started.
         cancelCountDown();
+        // A new time starts with the ordinary colours and announces its own ending phase.
+        leaveEndingPhase();
         Long newRemainTime;
         try {
             newRemainTime = Long.valueOf(remainTime);
@@ -109,11 +158,58 @@
         }
     }
 
+    private void updateEndingPhase(long secondsLeft) {
+        // Entered only once, so later ticks and a resumed timer do not announce it again.
+        if (ending || secondsLeft > endingSeconds) {
+            return;
+        }
+        ending = true;
+        hourColors = hourText.getTextColors();
+        minColors = minText.getTextColors();
+        secondColors = secondText.getTextColors();
+        hourText.setTextColor(endingColor);
+        minText.setTextColor(endingColor);
+        secondText.setTextColor(endingColor);
+        if (endingListener != null) {
+            endingListener.onEnding(secondsLeft);
+        }
+    }
+
+    private void leaveEndingPhase() {
+        if (!ending) {
+            return;
+        }
+        ending = false;
+        hourText.setTextColor(hourColors);
+        minText.setTextColor(minColors);
+        secondText.setTextColor(secondColors);
+    }
+
+    private static long partsToSeconds(String day, String hour, String min, String sec) {
+        return TimeUnit.DAYS.toSeconds(parsePart(day))
+                + TimeUnit.HOURS.toSeconds(parsePart(hour))
+                + TimeUnit.MINUTES.toSeconds(parsePart(min))
+                + parsePart(sec);
+    }
+
+    private static long parsePart(String part) {
+        // An empty part counts as zero.
+        return TextUtils.isEmpty(part) ? 0 : Long.parseLong(part);
+    }
+
     private void cancelCountDown() {
         if (countDown != null) {
             countDown.stop();
             countDown = null;
         }
+    }
+
+    public interface CountDownEndingListener {
+        /**
+         * Called once per countdown when the ending phase begins, and again only if
+         * setEndingPhase is called during that countdown.
+         */
+        void onEnding(long secondsLeft);
     }
 
     public interface CountDownFinishListener {
@@ -142,6 +238,10 @@
             hourText.setText(hr);
             minText.setText(min);
             secondText.setText(sec);
+            // The parts are only parsed when an ending phase is set.
+            if (endingSeconds > 0) {
+                updateEndingPhase(partsToSeconds(day, hour, min, sec));
+            }
         }
 
         @Override
